The splash screen starts preloading the user's devices but has no way to learn how that went. Both device queries and the room query end in empty callbacks, and a logged-out user or an existing device cache ends the call just as silently. Let the splash screen observe where the preload stands: not started, not applicable because nobody is logged in, running, ready, or failed. It could then wait for the devices or move on knowingly. Which requests are sent, and when, should stay as it is, and so should the splash UI state.

preLoadDevicesInfo is fire and forget in the strictest sense. For a logged-in user without a device cache it queries devices, either directly or after a room query when isOpenRoom returns true, and every callback on both routes has an empty body except the room query's onSuccess, which makes the device query. The comment at the top of the method even says that for logged-out users no state or callback reports that nothing ran. SplashActivity calls this method and loadAdvertise on the same view model, so the screen that most wants to know whether devices are ready learns nothing.

The need is a value that covers every way the method can end. A plain Boolean like canJump or isLoadUnion would not do: false would mean not started, still running, failed and logged out all at once, and a screen that waits for true would wait forever in two of those cases. I therefore want five values: IDLE before the first call, SKIPPED when nobody is logged in, LOADING while a query is out, READY when the cache exists or the device query succeeds, and FAILED when either query fails.

I could push this through the splash UI state instead, but that state already has a job: observers see INIT until loadAdvertise publishes a result. Preload progress in the same slot could overwrite the advert or be overwritten by it, since the two run independently. A separate flow beside the existing ones avoids that. Unlike those, I expose it as a read-only StateFlow over a private MutableStateFlow, because only this class knows the true progress. The activity is Java, so it can read the current value through the getter; collecting the flow from there probably takes a small Kotlin helper, which is a matter for whoever consumes it.

Take a logged-in user with no cache and isOpenRoom true, whose room query fails. Today the room callback's onFailed does nothing, the device query is never made, and the view model looks exactly as it did before the call. With the new flow the value goes from IDLE to LOADING just before the room query and to FAILED in that callback. If the room query succeeds instead, the value stays LOADING until the chained device query answers, so READY never appears merely because the rooms have arrived.

The two quiet paths matter as much. A logged-out call today skips the whole body and leaves no trace; now it ends in SKIPPED. A logged-in call with existCache() returning true still starts the server config fetch and makes no device query, and now it ends in READY. The config fetch is not part of the reported progress, and READY should not be read as saying anything about it.

Order and threads need a little care. LOADING has to be set before any query starts, so that a callback that fires synchronously overwrites it rather than the other way round. I have to check which thread the callbacks arrive on, but setting a MutableStateFlow's value is safe from any thread, so no dispatcher switch is needed. The callbacks now refer to the view model and so keep it reachable until the query answers; that is a short hold, and a late write to a flow without collectors is harmless.

Some edges I accept. A successful device query may hand over a null list, since the parameter is nullable; I still report READY, because the callback says the query succeeded and this class does not interpret the list. If the method is called again while a query is out, a second query starts just as it does now, and the last answer decides the value. Blocking the second call would change which requests are sent, and that is not wanted here. After a failure, a new call goes back to LOADING if there is still no cache.

Tests should pin down the final value per path: SKIPPED when logged out, READY with a cache and no device query, READY and FAILED for the direct query, and the same pair for the chained one, plus FAILED when the room query itself fails. One more should hold the chained device callback back after the room query succeeds and assert that the value is still LOADING. The comment about logged-out users becomes false and has to be reworded along with the code.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SplashViewModel : BaseMviViewModel<SplashState, IMISingleUiState>() {
     /**
@@ -34,6 +36,29 @@
     var canJump: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isLoadPangle: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isLoadUnion: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * How far preLoadDevicesInfo has come. It is kept apart from the splash UI state.
+     */
+    enum class DevicePreloadState {
+        /** preLoadDevicesInfo has not been called yet. */
+        IDLE,
+
+        /** Nobody is logged in, so there is nothing to load. */
+        SKIPPED,
+
+        /** The room query or the device query is still running. */
+        LOADING,
+
+        /** A user device cache already existed, or the device query succeeded. */
+        READY,
+
+        /** The room query or the device query failed. */
+        FAILED
+    }
+
+    private val _devicePreloadState = MutableStateFlow(DevicePreloadState.IDLE)
+    val devicePreloadState: StateFlow<DevicePreloadState> = _devicePreloadState.asStateFlow()
 
     /**
      * Observers see INIT until loadAdvertise publishes a result.
@@ -56,13 +81,15 @@
     }
 
     public fun preLoadDevicesInfo() {
-        // For logged-out users nothing runs, and no state or callback reports it.
+        // For logged-out users nothing runs, and devicePreloadState reports SKIPPED.
         if (IndependentHelper.getImiHostApi().isLogin()) {
             // This starts before the cache check, so it runs on every logged-in call, even when
             // the device cache exists.
             IMIServerConfigApi.getInstance().initAllConfigGet(GlobalApp.appContext)
             //未读取到缓存的才去重新读取
             if (!UserDeviceCacheManager.existCache()) {
+                // Set before any query starts, so a callback that fires at once is not overwritten.
+                _devicePreloadState.value = DevicePreloadState.LOADING
                 // The device query is chained inside the room query's onSuccess, so a failed room
                 // query means no device query is made.
                 if (OEMUtils.getInstance().isOpenRoom()) {
@@ -73,14 +100,17 @@
                                     "roomForImi",
                                     object : ILCallback<List<out DeviceInfo>> {
                                         override fun onFailed(e: ILException) {
+                                            _devicePreloadState.value = DevicePreloadState.FAILED
                                         }
 
                                         override fun onSuccess(result: List<out DeviceInfo>?) {
+                                            _devicePreloadState.value = DevicePreloadState.READY
                                         }
                                     })
                         }
 
                         override fun onFailed(e: ILException) {
+                            _devicePreloadState.value = DevicePreloadState.FAILED
                         }
                     })
                 } else {
@@ -88,14 +118,20 @@
                     IndependentHelper.getCommDeviceManager()
                         .queryDeviceList(object : ILCallback<List<out DeviceInfo>> {
                             override fun onFailed(e: ILException) {
+                                _devicePreloadState.value = DevicePreloadState.FAILED
                             }
 
                             override fun onSuccess(result: List<out DeviceInfo>?) {
+                                _devicePreloadState.value = DevicePreloadState.READY
                             }
                         })
 
                 }
+            } else {
+                _devicePreloadState.value = DevicePreloadState.READY
             }
+        } else {
+            _devicePreloadState.value = DevicePreloadState.SKIPPED
         }
 
     }
